The writ-eva request form accepts typed fields that contain nothing but spaces. A target name or "has real" entry of a few blanks passes the completeness check and is submitted as if it were filled in. Accidental leading or trailing spaces, for example after the prefilled file number, are also sent to the server unchanged. The form should treat blank-only entries as missing and show the usual "complete the info" toast. It should submit typed values without surrounding whitespace, and the edit boxes should show exactly what is about to be sent when the user is asked to confirm.

Today `rightClick` builds its values straight from `getText().toString()` on the three edit boxes: `fileNum`, `targetName` and `hasReal`. It checks them with `StringUtil.isEmpty`, and the same strings are captured by the confirm listener and passed to `addWritEva`. Nothing between reading and submitting removes whitespace. `StringUtil.isEmpty` probably only tests for null or zero length, so a value of spaces counts as filled in. Even if it did treat blanks as empty, a padded value such as " Zhang " would still be submitted with its spaces. Either way, what reaches the presenter is not what the form means.

The two picker-backed values, `fileType` and `completeTime`, are different. Their text is only ever set in `doOptions` and `doTimeSelect` from picker items or a formatted date. They are compared against the please-choose placeholder, and the user cannot type stray whitespace into them. I leave those two reads as they are. Trimming them would do no harm, but it would suggest a problem that does not exist.

Two examples show the difference. A target name of three spaces with every other field valid currently gets past the guard, opens the confirm dialog and submits "   " as the target name. After the fix it becomes the empty string, the guard fires and the user gets the `all_complete_info` toast. In the second example the user types a space after the prefilled "A330327". Today "A330327 " is sent. After the fix "A330327" is sent, and the edit box shows "A330327" when the confirm dialog appears.

I considered trimming inline at each of the three reads. A small private helper that takes an `EditText` and returns its trimmed text keeps the three reads parallel and the intent obvious. Being private, it changes nothing that other classes can see. I also considered trimming inside the confirm listener instead. That would let blank-only fields slip past validation, because the guard runs before the dialog exists. Validation and submission have to share one set of trimmed values, and the final locals already serve that purpose.

Writing the trimmed values back into the edit boxes is a deliberate, user-visible part of the fix. Without it the screen would still show " Zhang " while "Zhang" is sent, and the comment about text not changing after the dialog opens would describe something the user cannot see. I only write back once validation has passed, right before the dialog is built. A rejected submission therefore leaves the user's input exactly as typed. The toast alone tells them what is wrong, and blanking their field would be surprising. The `setText` calls happen on the UI thread inside `rightClick` and do not touch the captured locals, so the listener still sends those values.

Some comments become false or incomplete. The explanation above the reads and the validation comment both need to say that blank-only entries count as missing and that typed values are trimmed. The class header summary says `rightClick` validates every field, so it should also mention the trimming. `initData`, the picker handling in `onViewClicked` and the `addWritEva` call signature stay as they are. The presenter still receives the same argument order and types, `mAdminId`, `selectList` and the dialog, so the presenter's `instanceof WritEvaApplicantActivity` branch is unaffected.

Some edge cases. Interior spaces, as in a name with two parts, are preserved, because `trim` only touches the ends. Java's `trim` removes characters up to U+0020, which covers tabs and line breaks a paste might bring in. It does not remove full-width ideographic spaces. I accept that limit rather than pull in a wider whitespace definition that the rest of the codebase probably does not use. An edit box whose text is only whitespace becomes empty and fails validation as intended.

A test in the document test that drives this form should pin both behaviours. One case fills a blank-only target name and asserts that the toast appears and `addWritEva` is never called. Another pads the file number and target name with spaces, confirms, and asserts that the presenter receives the trimmed strings and that the edit boxes show them. An existing case with clean input should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects the fields of a new writ-eva request and submits them through the shared applicant
  * presenter. onViewClicked sets the inherited optionsTag before opening the shared options picker,
  * so doOptions knows whether the chosen index belongs to the admin list or the case-type list. The
- * date picker reports back through doTimeSelect. rightClick validates every field, then turns its
+ * date picker reports back through doTimeSelect. rightClick trims the typed fields and validates
+ * every field, then turns its
  * confirm dialog into a progress dialog and passes all values, the inherited selectList and the
  * dialog to addWritEva. The admin and case-type lists, with their null/true/false load flags, come
  * from the base class and decide whether each picker may open.
@@ -103,19 +104,24 @@
     @Override
     protected void rightClick() {
         // The values are read into final locals so the anonymous confirm listener can capture
-        // them. Text edited after the dialog opens is therefore not sent.
-        final String fileNum = mEdtTxtWritEvaApplicantFileNum.getText().toString();
+        // them. Text edited after the dialog opens is therefore not sent. Typed values are trimmed
+        // so that stray spaces are neither accepted as content nor submitted.
+        final String fileNum = readTrimmed(mEdtTxtWritEvaApplicantFileNum);
         final String fileType = mTvWritEvaApplicantFileType.getText().toString();
         final String completeTime = mTvWritEvaApplicantCompleteTargetTime.getText().toString();
-        final String targetName = mEdtTxtWritEvaApplicantTargetName.getText().toString();
-        final String hasReal = mEdtTxtWritEvaApplicantHasReal.getText().toString();
-        // A field counts as missing if the admin id is -1, an edit box is empty, or a picker view
-        // still shows the please-choose placeholder. For example, with an admin picked but no
-        // completion time chosen, this only shows a toast.
+        final String targetName = readTrimmed(mEdtTxtWritEvaApplicantTargetName);
+        final String hasReal = readTrimmed(mEdtTxtWritEvaApplicantHasReal);
+        // A field counts as missing if the admin id is -1, an edit box is empty or holds only
+        // blanks, or a picker view still shows the please-choose placeholder. For example, with an
+        // admin picked but no completion time chosen, this only shows a toast.
         if (mAdminId == -1 || StringUtil.isEmpty(fileNum) || getString(R.string.all_please_choose).equals(fileType)
                 || StringUtil.isEmpty(targetName) || StringUtil.isEmpty(hasReal) || getString(R.string.all_please_choose).equals(completeTime)) {
             getvDelegate().toastShort(getString(R.string.all_complete_info));
         } else {
+            // Show the user exactly what is about to be sent before asking for confirmation.
+            mEdtTxtWritEvaApplicantFileNum.setText(fileNum);
+            mEdtTxtWritEvaApplicantTargetName.setText(targetName);
+            mEdtTxtWritEvaApplicantHasReal.setText(hasReal);
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.alter_sure_submit))
                     .setCancelText(getString(R.string.all_cancel))
@@ -142,6 +148,14 @@
     @Override
     public BaseDocumentApplicantPresenter newP() {
         return new BaseDocumentApplicantPresenter();
+    }
+
+    /**
+     * Reads an edit box with leading and trailing whitespace removed, so a value made only of
+     * spaces reads as empty.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
